Every call to `refreshLayout` on the distributor header does redundant work. It hides the level, reward button and freeze icon, then shows them again, and it clears the status text before setting it. In the normal state it also builds a new click listener each time. Each refresh should change every control at most once, with the same result on screen.

`refreshLayout` resets before it branches. It sets `mLevel`, `mBtReward` and `mFreeze` to INVISIBLE and sets `mElite` to an empty string. Then, for status 2 or 3, it sets some of those views back to VISIBLE and sets `mElite` again. Going from VISIBLE to INVISIBLE and back, or changing text twice, asks for a redraw each time. The normal branch also allocates a new anonymous `OnClickListener` on every call. The header is refreshed whenever the main screen gets new `PartnerMainRpc` data, so this waste repeats on each refresh. The method also calls `rpc.getAmbAccountStatus()` twice whenever the status is not 2.

The reset exists so that a reused view never keeps the previous state, and that goal has to stay. I keep it by working out each control's final value from the status first. I read the status once and derive `normal` and `frozen`. Then each visibility is set exactly once: level when either flag is true, reward button only when normal, freeze icon only when frozen. `mElite` gets its text once, and the empty string now goes only to the fallback branch. The listener becomes one field, created once, and it is still attached only in the normal branch. I don't move it into `initView`, because the XML probably leaves the button visible before the first refresh, and a click there must stay inert as it is today.

Edge cases keep their current results. A status of 1, or any other value, still leaves level, button and freeze icon INVISIBLE and `mElite` empty. `mElite`'s visibility is still only ever set to VISIBLE, never hidden, and I update the comment to say so. The listener field calls `getContext()` when clicked, not when built, so it opens the promotion screen with the same context as before. A test should check, for statuses 1, 2 and 3, the visibility of the three views and the text of `mElite`. It should also check that a 2-then-3 sequence hides the reward button.

Take status 3 on a view that last showed status 3. Today `mLevel` and `mFreeze` go VISIBLE→INVISIBLE→VISIBLE, and `mElite` changes text twice. With the new code each receives one call with the value it already has. Take status 2 after status 3: the freeze icon ends INVISIBLE, and level and button end VISIBLE, the same as today.

@@ -38,6 +38,13 @@
     private TextView mDate;
     private TextView mMobile;
     private TextView mLevel;
+    // Built once and attached in the normal state, so refreshes do not allocate a new listener.
+    private final OnClickListener mRewardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DistributorsPromotionActivity.startRouterActivity(getContext());
+        }
+    };
 
     public DistributorsMainContainerView(@NonNull Context context) {
         this(context,null);
@@ -79,35 +86,30 @@
         mMobile.setText(getContext().getString(R.string.qx_partner_main_mobile, StringUtil.getEmptyFomartStr(rpc.getMobile())));
         mDate.setText(getContext().getString(R.string.qx_distributors_main_date, rpc.getAuditDays()));
 
-        // Resets everything before the branches, so a status change on a reused view never leaves
-        // the previous state showing. Any status other than 2 or 3 ends with the level, reward
-        // button and freeze icon invisible and the status text empty. `mElite`'s visibility is not
-        // changed here.
-        mLevel.setVisibility(INVISIBLE);
-        mBtReward.setVisibility(INVISIBLE);
-        mFreeze.setVisibility(INVISIBLE);
-        mElite.setText("");
-        if(rpc.getAmbAccountStatus() == STATUS_NORMAL){
+        // Sets every control exactly once from the status, so a reused view never keeps the
+        // previous state and no view is hidden and shown again in one refresh. Any status other
+        // than 2 or 3 ends with the level, reward button and freeze icon invisible and the status
+        // text empty. `mElite` is only ever made visible here, never hidden.
+        int status = rpc.getAmbAccountStatus();
+        boolean normal = status == STATUS_NORMAL;
+        boolean frozen = status == STATUS_FREZZE;
+        mLevel.setVisibility(normal || frozen ? VISIBLE : INVISIBLE);
+        mBtReward.setVisibility(normal ? VISIBLE : INVISIBLE);
+        mFreeze.setVisibility(frozen ? VISIBLE : INVISIBLE);
+        if(normal){
             mElite.setVisibility(VISIBLE);
-            mLevel.setVisibility(VISIBLE);
             mLevel.setText(R.string.code_qx_distributers_main_level);
-            mBtReward.setVisibility(VISIBLE);
             mElite.setText(R.string.code_qx_distributers_main_status_normal);
             // The click listener is attached only in the normal state, and it opens the promotion
             // screen with this view's context.
-            mBtReward.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DistributorsPromotionActivity.startRouterActivity(getContext());
-                }
-            });
-        }else if(rpc.getAmbAccountStatus() == STATUS_FREZZE){
+            mBtReward.setOnClickListener(mRewardClickListener);
+        }else if(frozen){
             // In the frozen state the level label shows its frozen text and the freeze icon
             // appears, while the reward button stays invisible.
             mElite.setText(R.string.qx_partner_main_status_frezze);
-            mLevel.setVisibility(VISIBLE);
             mLevel.setText(R.string.code_qx_partner_main_level_frezze);
-            mFreeze.setVisibility(VISIBLE);
+        }else{
+            mElite.setText("");
         }
 
     }
